When the venue booking drafts screen is recreated, for example by a rotation, it forgets the user's search. It sends a new request with an empty query, hides the clear control, and leaves the list blank until a response arrives, even though the drafts already loaded are still held in memory. The screen should come back as the user left it: same search text, same clear control, and the loaded drafts and footer shown at once without asking the server again. If no drafts survive, it should request them using the search that was active. A first opening must behave as it does today.

The screen keeps its state in two places with different lifetimes. The page number and the drafts live in the view model, which getViewModel obtains from a ViewModelProvider scoped to the activity, so they outlive a configuration change. The search query lives in the searchText field of the activity, which starts as an empty string, and whether the clear control is showing lives only in the view. Both of those go away with the old activity instance.

onCreate does not distinguish a first opening from a recreation. It always calls loadVbmDrafts with searchText and the text of currentPage, and at that point searchText is always empty. It then always sets the clear control to View.GONE. So the surviving page number is paired with a query that did not survive, and nothing on the screen tells the user that the search is gone.

Take a user who searches for "hall", has 30 drafts in draftList and has currentPage at 3, then rotates the device. Under the present lines the new instance requests page "3" with the query "", hides the clear control, and has no adapter on recyclerItems until the page handler supplies one. The rows the user was reading are still in the view model, but the screen does not show them.

That request is wrong in more than its query. Asking again for page 3 while 30 drafts are already held can only repeat or replace what is there, depending on how the response is merged. Restoring the search text alone would therefore fix the query but still send a request the screen does not need. I want a recreated screen to use the held drafts when there are any and fall back to a request only when there are none.

The missing pieces are few: the search text, and the visibility of the clear control, the list and the footer. I save them in onSaveInstanceState and read them back in onCreate. The framework does not restore a view's visibility by itself, so those three have to be stored explicitly. The drafts stay out of the bundle, because the view model already carries them over a rotation and a long list is a poor fit for saved state.

The other obvious option is to move searchText into the view model. I decide against it for two reasons. The filter click listener reads activity.searchText directly, and the filter result and the clear click probably write the same field, so moving it would spread into other files. It would also only cover configuration changes: when the process is killed in the background, the view model is lost and the search with it. Saved state covers both cases and leaves the public field where it is.

The process-death case is the second example. The bundle comes back with "hall", but the view model is new and its draftList holds nothing. Supposing a fresh view model starts at page 1, the present lines send "" and "1", while the new lines send "hall" and "1". The clear control returns with the visibility it had, so it agrees with the results that come in.

The same fallback handles a search that matched nothing. The held list is empty, so the screen asks again with the same query and the normal handling of an empty response applies. I do not try to tell "nothing loaded yet" from "loaded and empty", because a repeated request is what happens today anyway and now it carries the right query.

For held drafts, the screen creates a DraftAdapter and attaches it during onCreate. This works because the adapter has no data of its own: its rows and count come from draftList, so a new one immediately shows the 30 rows of the first example. I also assign it to the adapter field, since the footer click and the list update task read that field and should find the adapter that is really attached. Having rows at the first layout probably also helps the platform put the scroll position back.

The list and footer visibilities are applied only when drafts are held. After a process death, a saved "footer visible" would describe a page that is no longer loaded, so in that case the layout's own starting state stands until the response arrives. The clear control is different: it belongs to the search text, not to the drafts, so it is restored whenever there is a bundle.

Order matters in onCreate. The search text has to be back before the request is considered, and the decision about held drafts has to be taken before the list is set up. The search controls and the list now each have a first-opening form and a recreated form, so I give each its own method that receives the saved state. The listeners, their integer arguments, the layout manager and the nested scrolling setting carry over as they are.

The page observer still registers after all this. If pageEvent keeps its last value, the handler probably runs again on the new screen and attaches its own adapter, which is harmless for the rows because both adapters read the same list. Whether the handler also changes draftList on such a replay still has to be checked, although that question exists today as well. A load in flight during a rotation should reach the new observer through the same view model.

A first opening must not change. There savedInstanceState is null, so searchText keeps its empty initial value, no drafts count as held, the request goes out with the empty query and the current page, and the clear control is set to View.GONE. I make the held-drafts check require a bundle, so a first opening always sends its request whatever the view model contains. A null search text in the bundle comes back as an empty string, which is what a recreated screen sends now.

Tests should pin down three paths. A plain launch makes one request with an empty query and hides the clear control. A recreation with "hall" and a filled draftList makes no further request, keeps searchText at "hall", leaves the clear control visible and has an adapter with the same number of rows. A recreation from a bundle with an empty view model makes one request with "hall". A footer click after the second path is also worth covering, since it relies on the adapter field being set.

@@ -1,6 +1,8 @@
 /*
  * Requests the first set of venue booking drafts with an empty search, then sets up the toolbar,
- * the search-clear and filter controls, and the list. Clicks on the filter icon and the footer go
+ * the search-clear and filter controls, and the list. A recreated screen takes its search back from
+ * the saved state and shows the drafts the view model still holds; it requests drafts, with that
+ * search, only when none are held. Clicks on the filter icon and the footer go
  * to VbDraftClickListener, and the clear control goes to ClickDispatcher, each built with this
  * screen. LiveData events for the page, booking tracker and inbox navigation are handled by
  * wrapper observers around function objects. DraftAdapter reads each row and the count directly
@@ -42,10 +44,21 @@
 /**
  * Lists venue booking drafts. Every read goes through getViewModel(), so the screen, the adapter
  * and the observers all share one JalvaNorViewModel scoped to this activity.
+ *
+ * <p>The view model keeps the page and the drafts over a configuration change. The search text and
+ * the visibility of the controls belong to the screen, so they travel in the saved state instead.
  */
 public final class ActivityVBMDraft extends BaseActivity<JalvaNorViewModel> {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back by the next onCreate.
+     */
+    private static final String STATE_SEARCH_TEXT = "vbmDraft.searchText";
+    private static final String STATE_CLEAR_VISIBILITY = "vbmDraft.clearVisibility";
+    private static final String STATE_LIST_VISIBILITY = "vbmDraft.listVisibility";
+    private static final String STATE_FOOTER_VISIBILITY = "vbmDraft.footerVisibility";
 
     public ActivityVBMDraft context;
     /** The same screen and binding under the names the shared observer and click cases read. */
@@ -58,11 +71,16 @@
     public AppCompatTextView tvSearchClear;
 
     /**
-     * Search query passed to the draft load; it starts empty.
+     * Search query passed to the draft load; it starts empty on a first opening and is taken from
+     * the saved state when the screen is recreated.
      */
     public String searchText = "";
     public AppCompatImageView filterIcon;
 
+    /**
+     * The adapter attached to the list. It is null until drafts are shown, either by the page
+     * handler or, on a recreated screen, from the drafts the view model still holds.
+     */
     public DraftAdapter adapter;
     public Toolbar toolbar;
 
@@ -73,6 +91,10 @@
     public ActivityResultLauncher activityLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new SwitchCallback(21, this));
 
+    /**
+     * Builds the screen. With a saved state the search text comes back first, because both the
+     * draft request and the filter screen read it.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +107,14 @@
 
         setFinishOnTouchOutside(true);
 
-        // Unlike the inbox screen, the page is not set here first: whatever currentPage the view
-        // model holds is turned into text with String.valueOf and sent with the empty query.
-        getViewModel().loadVbmDrafts(searchText, String.valueOf(getViewModel().currentPage));
+        restoreSearchText(savedInstanceState);
+        boolean draftsKept = hasKeptDrafts(savedInstanceState);
+        if (!draftsKept) {
+            // Unlike the inbox screen, the page is not set here first: whatever currentPage the
+            // view model holds is turned into text with String.valueOf and sent with the query,
+            // which is empty unless a search was restored.
+            getViewModel().loadVbmDrafts(searchText, String.valueOf(getViewModel().currentPage));
+        }
 
 
 
@@ -116,27 +143,9 @@
             actionBar3.setDisplayShowTitleEnabled(false);
         }
 
-        View tvSearchClear = findViewById(R.id.tvSearchClear);
-        this.tvSearchClear = (AppCompatTextView) tvSearchClear;
-        // The clear control starts hidden and the filter icon is forced visible; the locals and
-        // the fields refer to the same views.
-        tvSearchClear.setVisibility(View.GONE);
-        View ivKnowledgemangementFilter = this.findViewById(R.id.ivKnowledgemangementFilter);
-        filterIcon = (AppCompatImageView) ivKnowledgemangementFilter;
-        ivKnowledgemangementFilter.setVisibility(View.VISIBLE);
-        // The filter icon and the footer share VbDraftClickListener, told apart by the integer
-        // passed with this screen.
-        filterIcon.setOnClickListener(new VbDraftClickListener(this, 0));
-
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        binding.recyclerItems.setLayoutManager(layoutManager);
-        // Turns off nested scrolling, so the list does not take part in scroll coordination with
-        // its parents.
-        binding.recyclerItems.setNestedScrollingEnabled(false);
-
-        binding.textFooter.setOnClickListener(new VbDraftClickListener(this, 1));
-        this.tvSearchClear.setOnClickListener(new ClickDispatcher(23, this));
+        setUpSearchControls(savedInstanceState);
+        setUpList(savedInstanceState, draftsKept);
+
         JalvaNorViewModel viewModel = getViewModel();
 
         // LiveDataObserver forwards each value to the wrapped function, here a VbmDraftHandler
@@ -157,6 +166,89 @@
         return new ViewModelProvider(this).get(JalvaNorViewModel.class);
     }
 
+    /**
+     * Stores what the view model does not hold: the search text, and whether the clear control,
+     * the list and the footer are showing. The drafts themselves stay in the view model.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_CLEAR_VISIBILITY, tvSearchClear.getVisibility());
+        outState.putInt(STATE_LIST_VISIBILITY, binding.recyclerItems.getVisibility());
+        outState.putInt(STATE_FOOTER_VISIBILITY, binding.textFooter.getVisibility());
+    }
+
+    /**
+     * Takes the search back from the saved state; a first opening keeps the empty query.
+     */
+    private void restoreSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    /**
+     * True when this is a recreated screen and the view model still holds drafts. After the
+     * process was killed the view model is new, so there is a saved state but nothing to show.
+     */
+    private boolean hasKeptDrafts(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getViewModel().draftList != null
+                && getViewModel().draftList.size() > 0;
+    }
+
+    /**
+     * Finds the clear control and the filter icon and connects their clicks.
+     */
+    private void setUpSearchControls(Bundle savedInstanceState) {
+        tvSearchClear = (AppCompatTextView) findViewById(R.id.tvSearchClear);
+        // The clear control starts hidden; a recreated screen shows it again if it was showing,
+        // whether or not the drafts were kept, because it belongs to the search.
+        int clearVisibility = View.GONE;
+        if (savedInstanceState != null) {
+            clearVisibility = savedInstanceState.getInt(STATE_CLEAR_VISIBILITY, View.GONE);
+        }
+        tvSearchClear.setVisibility(clearVisibility);
+        tvSearchClear.setOnClickListener(new ClickDispatcher(23, this));
+
+        filterIcon = (AppCompatImageView) findViewById(R.id.ivKnowledgemangementFilter);
+        filterIcon.setVisibility(View.VISIBLE);
+        // The filter icon and the footer share VbDraftClickListener, told apart by the integer
+        // passed with this screen.
+        filterIcon.setOnClickListener(new VbDraftClickListener(this, 0));
+    }
+
+    /**
+     * Prepares the list and its footer. Without kept drafts the list has no adapter yet; the page
+     * handler attaches one.
+     */
+    private void setUpList(Bundle savedInstanceState, boolean draftsKept) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recyclerItems.setLayoutManager(layoutManager);
+        // Turns off nested scrolling, so the list does not take part in scroll coordination with
+        // its parents.
+        binding.recyclerItems.setNestedScrollingEnabled(false);
+        if (draftsKept) {
+            showKeptDrafts(savedInstanceState);
+        }
+
+        binding.textFooter.setOnClickListener(new VbDraftClickListener(this, 1));
+    }
+
+    /**
+     * Shows the drafts loaded before the screen was recreated. The list and the footer get their
+     * earlier visibility only here, since it describes these drafts and not a new request.
+     */
+    private void showKeptDrafts(Bundle savedInstanceState) {
+        adapter = new DraftAdapter();
+        binding.recyclerItems.setAdapter(adapter);
+        binding.recyclerItems.setVisibility(
+                savedInstanceState.getInt(STATE_LIST_VISIBILITY, View.VISIBLE));
+        binding.textFooter.setVisibility(savedInstanceState.getInt(
+                STATE_FOOTER_VISIBILITY, binding.textFooter.getVisibility()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -185,7 +277,8 @@
 
     /**
      * Holds no data itself: position and count come from the view model's draftList, so
-     * RecyclerView must be notified after that list changes.
+     * RecyclerView must be notified after that list changes. For the same reason a new adapter
+     * shows the drafts kept from before the screen was recreated as soon as it is attached.
      */
     public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftViewHolder> {
 
